Opening a result in the big image viewer has two failure modes. If a result image file is missing or cannot be decoded, the page is just blank, even though the original photo is available. If a detected label has no matching translated string, building the spoken description throws an exception and takes the viewer down. Both cases should degrade gracefully instead.

Today each page calls Drawable.createFromPath on a single path chosen by the checked flag and hands the result straight to the PhotoView. createFromPath returns null when the file cannot be opened or decoded, and the existing comment already says this leaves the page blank. For the talkback text, every non-empty label name becomes a lookup of "i_" plus the lower-cased name with spaces removed. getIdentifier returns 0 when no such string exists, and getString(0) then throws Resources.NotFoundException. That exception is thrown inside instantiateItem, so a single unexpected label from the detector is enough to crash the pager instead of only making one description worse.

For the image, when checked is true and the result file yields null, I fall back to the original file. The result image is derived from the original, so the original is the nearest useful content to show. I deliberately do not fall back in the other direction. When the user turns checked off, they are asking for the photo without annotations, and quietly showing the annotated result would misrepresent what is on screen. If the original also fails, the page stays blank as it does now, and a comment says so. Because the field comment promises that true means the result path is loaded, I update it to mention the fallback.

For the description, when resId is 0 I use the label name exactly as the model holds it. The user then still hears something meaningful. The alternatives are to skip the label, which hides a detection, or to wrap getString in a catch, which treats an expected lookup miss as an exception. Checking for 0 is the documented way getIdentifier signals absence. Labels that do resolve produce exactly the same text as before, followed by the comma, and the upload status is still appended last.

Examples: a model with labels "Cup" and "Red Car" where only i_cup exists currently throws NotFoundException while building page content. With the change it produces the i_cup text, a comma, "Red Car", a comma, and then the uploaded or unuploaded string. A model whose result image path points to a deleted file, with checked true, currently shows a blank page. With the change it shows the image from getImageFilePath. With checked false, that same model behaves as it does today.

A test should pin down three things. An unknown label name appears verbatim in the content description and does not throw. A null or unreadable result path with checked true still gives the PhotoView a drawable when the original is readable. Checked false never loads the result path. Callers are unaffected. The constructor and setChecked keep their signatures, and getItemPosition still returns POSITION_NONE, so toggling and calling notifyDataSetChanged still rebuilds every page.

@@ -30,7 +30,8 @@
      */
     private List<DeepResultModel> modelList = new ArrayList<>();
     /**
-     * When true, pages load getResultImageFilePath; when false, they load getImageFilePath.
+     * When true, pages load getResultImageFilePath, falling back to getImageFilePath when the result
+     * image can't be opened or decoded; when false, they load getImageFilePath.
      */
     private boolean checked = true;
 
@@ -47,13 +48,18 @@
     public View instantiateItem(ViewGroup container, int position) {
         PhotoView imageView = new PhotoView(container.getContext());
         final DeepResultModel deepResultModel = modelList.get(position);
+        Drawable drawable = null;
         if (checked) {
-            // Drawable.createFromPath returns null when the file can't be opened or decoded, which
-            // leaves the page blank.
-            imageView.setImageDrawable(Drawable.createFromPath(deepResultModel.getResultImageFilePath()));
-        } else {
-            imageView.setImageDrawable(Drawable.createFromPath(deepResultModel.getImageFilePath()));
+            // Drawable.createFromPath returns null when the file can't be opened or decoded.
+            drawable = Drawable.createFromPath(deepResultModel.getResultImageFilePath());
         }
+        if (drawable == null) {
+            // Either the original is wanted or the result image is unusable; the original is shown
+            // instead of leaving the page blank.
+            drawable = Drawable.createFromPath(deepResultModel.getImageFilePath());
+        }
+        // Still null when the original can't be opened either, which leaves the page blank.
+        imageView.setImageDrawable(drawable);
         container.addView(imageView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
         updateImageTalkback(imageView, deepResultModel);
 
@@ -67,9 +73,13 @@
             if (!TextUtils.isEmpty(labelModel.getName())) {
                 // Label text comes from the string resource "i_<name>" in lower case without spaces
                 int resId = IEyeApplication.getContext().getResources().getIdentifier("i_" + labelModel.getName().toLowerCase().replace(" ", ""), "string", IEyeApplication.getContext().getPackageName());
-                // getIdentifier returns 0 when no matching string exists, and getString(0) then
-                // throws Resources.NotFoundException.
-                talkback = IEyeApplication.getContext().getResources().getString(resId);
+                if (resId != 0) {
+                    talkback = IEyeApplication.getContext().getResources().getString(resId);
+                } else {
+                    // getIdentifier returns 0 when no matching string exists; getString(0) would
+                    // throw Resources.NotFoundException, so the label name is read as it is.
+                    talkback = labelModel.getName();
+                }
                 stringBuffer.append(talkback);
                 // Labels "Cup" and "Red Car" give the texts of i_cup and i_redcar, each followed
                 // by a comma, and then the upload status.
